The rating form forgets its contents when the system recreates the activity, for instance on rotation or after the process is killed in the background. Every added row but one disappears, and the row that remains can show the last row's text beside a store the user never picked for it, which could then be submitted. A recreated form should come back as the user left it: the same rows in the same order, each with its own store and text, the same stores on offer, and the cursor where it was. A fresh start should behave as today.

The form is built entirely at run time. onCreate computes the store list, creates an empty holderList and calls initUI, which adds the first row; further rows come from addItem. Nothing in that path looks at savedInstanceState beyond handing it to the superclass, so a recreated activity starts again with a single row however many the user had filled in.

What makes this worse than plain loss is the platform's own view saving. Every row is inflated from item_rating_listitem, so every row's field carries the id edt_datacontent and every spinner the id spn_datacontent. View state is stored by id, which means each row overwrites the one before it and only the last row's state survives. On recreation that state lands in the one row that exists.

The spinner half of that state is a position, and a position is not a stable name for a store here. The touch handler removes the stores held by rows from the choices and puts the row's own store back at index 1, so two rows can both show index 1 and mean different stores. A freshly built row has the full list, so a position saved against a shortened list can point at another store altogether.

Take the list placeholder, A, B, C. Row one holds A with text abc. Row two is pressed, is offered placeholder, B, C, and the user picks B at index 1 and types xyz. After recreation the present code has one row: its text is xyz, and its spinner is probably restored to index 1 of the full list, which is A. Submitting would pair A with xyz, a combination nobody entered. With the new behaviour the saved stores are A and B, the saved texts are abc and xyz, and two rows come back with exactly those pairs.

So rows have to be saved by store name, in screen order, with the text alongside. Two parallel string lists in the Bundle are enough; a Parcelable row type would be more machinery than two strings deserve. A row still on the placeholder has no store, and a null entry in the list expresses that without saving the prompt text as if it were a choice.

To make saving simple I want one object to hold what a row contains. Today the text hangs off ItemHolder while the store sits in selectedStore, keyed by the child index the row had when it was added. Restoring into that map would work, but it would mean rebuilding keys that exist only to join two structures. Moving the store into ItemHolder removes the join: holderList already has the rows in order, and saving and restoring become one walk over it. The position field then has no remaining purpose, and the submit check and the JSON building read the store straight from the holder.

The touch handler must keep its exact result through that move. It now takes a full copy of the available stores, removes the store of every row in holderList, and reinserts the pressed row's own store at index 1 when it has one. Removing null for an undecided row does nothing, since the list never contains null. With placeholder, A, B, C, a row on B and another on A, the answer is placeholder, B, C with B selected, just as the comment there describes. A row without a store still gets an index of -1 from indexOf, as it does now.

The store list itself also needs to be carried over. Recomputing it would usually give the same answer, but after process death the app config may well not be loaded yet, which still has to be checked, and then a restored row could not find its store. A living instance keeps the list it built in onCreate, so giving the recreated one the same list is consistent. The exception is a saved list of size one, holding only the placeholder: no row can have a store from it, and computing it again gives a config that arrived late a chance, which is what recreation does today.

I do the row work in onRestoreInstanceState rather than threading a Bundle through initUI. The platform calls it only when there is state, after onCreate has run, so initUI keeps its signature and its rule that the first row is always added. The restore loop reuses that first row and calls addItem only when it runs out of holders. The store list is different, because the first row's adapter is filled from it, so that part has to happen in onCreate before initUI.

The automatic saving of the two row widgets has to be switched off, because it can only ever be wrong with repeated ids. setSaveEnabled(false) on the spinner and the text field does this, and the activity becomes the only owner of their contents. One visible consequence is that a spinner's open dropdown will not be reopened by the platform after recreation. I accept that, since it would reopen on the full list of a newly built row and could offer a store another row holds.

When a row is refilled, its store goes into the holder at once as well as into the spinner. The spinner reports its selection only later, around layout, and if the activity were torn down again before that, a store known only to the widget would be saved as null. Setting the holder directly closes that gap, and the later callback merely writes the same value again. If a saved name is not in the list, the row keeps its text and stays on the placeholder.

Focus has the same repeated-id trouble: the window remembers the focused view by id, and looking that id up finds the first row. I therefore save the index of the row whose field is focused along with both ends of its selection, and apply them after the rows exist. Ends are clamped between zero and the text length, because an unset selection is reported as -1 and setSelection rejects values out of range. When no field has the focus, no index is saved and the platform's behaviour is left alone.

GoodCommentActivity and RatingWinGiftActivity both open this screen with a bare intent, so a normal start has no saved state, takes the existing route to getAllAvailableStoreList and shows one empty row. One neighbouring matter remains to be checked: if a submit is in flight during recreation, the restored form is complete and could be sent again unless the request is tied to the old activity. The present single row already allows a smaller version of that, so I leave it out here.

A test should recreate the activity with rows A with abc and B with xyz, where B was picked from a shortened list, and expect both pairs back in that order, with the cursor in the second field at its old offset. It should also cover a row with text but no store, a second recreation straight after the first, and a press on a restored spinner, which must not offer the other row's store. A start without saved state should still give exactly one row on the placeholder.

@@ -3,16 +3,16 @@
  * submits them as a JSON array. The store choices come from the app config, minus stores already
  * rated for the current version name. Those rated stores are read from the rating JSON cached by
  * CheckRatingDataActivity, and a placeholder prompt is kept at index 0. Each row's chosen store is
- * kept in selectedStore, keyed by the row's position. Each spinner's list is rebuilt on touch so
- * that no store can be picked in two rows. After a successful submit the cache is cleared and
- * CheckRatingDataActivity is opened.
+ * kept in its ItemHolder. Each spinner's list is rebuilt on touch so that no store can be picked
+ * in two rows. The rows, the store choices and the cursor go into the instance state, so a form
+ * that is being filled in survives the activity being recreated. After a successful submit the
+ * cache is cleared and CheckRatingDataActivity is opened.
  */
 package com.evnotra.ivfassist.ui.ratingwingift;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +52,20 @@
 public class FillRatingActivity extends SimpleToolBarActivity implements View.OnClickListener {
 
 	private static final String STORE_TO_CHOOSE = "请选择";
+	/**
+	 * Instance state keys. Row stores and row texts are parallel lists with one entry per row, in
+	 * screen order; a row still on the placeholder has a null store.
+	 */
+	private static final String STATE_AVAILABLE_STORES = "available_stores";
+	private static final String STATE_ROW_STORES = "row_stores";
+	private static final String STATE_ROW_TEXTS = "row_texts";
+	/**
+	 * Index of the row whose text field has the focus and the selection in that field; absent when
+	 * no text field has the focus.
+	 */
+	private static final String STATE_FOCUSED_ROW = "focused_row";
+	private static final String STATE_SELECTION_START = "selection_start";
+	private static final String STATE_SELECTION_END = "selection_end";
 	private DefineProgressDialog pdialog;
 	private ArrayList<String> allAvailableStoreList;
 	private ArrayList<ItemHolder> holderList;
@@ -59,17 +73,13 @@
 	 * Field names for toJSONObject: a two-value row becomes {"store": first, "username": second}.
 	 */
 	private JSONArray key;
-	/**
-	 * spinner的选择项
-	 */
-	private SparseArray<String> selectedStore = new SparseArray<String>();
-
-	/**
-	 * Views of one row; position is the row's index in the container when it was added and serves
-	 * as its key in selectedStore.
+
+	/**
+	 * Views of one row and the store picked in it; store is null while the row is on the
+	 * placeholder.
 	 */
 	class ItemHolder {
-		int position;
+		String store;
 		View itemView;
 		EditText editText;
 		Spinner spinner;
@@ -82,7 +92,7 @@
 		key.put("store");
 		key.put("username");
 		// Must be built before initUI, which adds the first row from this list.
-		allAvailableStoreList = getAllAvailableStoreList();
+		allAvailableStoreList = restoreAvailableStoreList(savedInstanceState);
 		holderList = new ArrayList<ItemHolder>();
 		initUI();
 	}
@@ -181,11 +191,10 @@
 	}
 
 	private void addItem(LinearLayout container) {
-		// Each new row goes just before the container's last child, and that index becomes its
-		// key; starting with N children, rows get keys N-1, N, N+1 and so on, so the keys stay
-		// distinct.
+		// Each new row goes just before the container's last child, so holderList and the screen
+		// list the rows in the same order.
 		int position = container.getChildCount() - 1;
-		ItemHolder holder = getItemHolder(container, position);
+		ItemHolder holder = getItemHolder(container);
 
 		// 加到container的倒数第二个
 		container.addView(holder.itemView, position);
@@ -193,15 +202,33 @@
 		holderList.add(holder);
 	}
 
-	private ItemHolder getItemHolder(final ViewGroup parent, final int position) {
+	/**
+	 * Returns the choices for one row: the placeholder, the row's own store if it has one, then
+	 * every store that no row has picked.
+	 */
+	private ArrayList<String> getStoreChoices(ItemHolder row) {
+		ArrayList<String> choices = new ArrayList<String>(allAvailableStoreList);
+		for (ItemHolder holder : holderList) {
+			choices.remove(holder.store);
+		}
+
+		if (!TextUtils.isEmpty(row.store))
+			choices.add(1, row.store);
+		return choices;
+	}
+
+	private ItemHolder getItemHolder(final ViewGroup parent) {
 		final ItemHolder holder = new ItemHolder();
-		holder.position = position;
 
 		View itemView = getLayoutInflater().inflate(R.layout.item_rating_listitem, parent, false);
 		holder.itemView = itemView;
 
 		holder.spinner = itemView.findViewById(R.id.spn_datacontent);
 		holder.editText = itemView.findViewById(R.id.edt_datacontent);
+		// All rows share these view ids, so the automatic view state would hand one row's content
+		// to the others; onSaveInstanceState saves the rows instead.
+		holder.spinner.setSaveEnabled(false);
+		holder.editText.setSaveEnabled(false);
 
 		// Gives each row's adapter its own copy of the full store list.
 		ArrayList<String> stores = new ArrayList<String>(allAvailableStoreList);
@@ -215,21 +242,9 @@
 				// B while another holds A, both are removed and B is reinserted at index 1, giving
 				// [placeholder, B, C] with B selected.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					String rowStore = selectedStore.get(holder.position);
-					ArrayList<String> tempList = new ArrayList<String>(allAvailableStoreList);
-					int selectedStoreSize = selectedStore.size();
-					for (int i = 0; i < selectedStoreSize; i++) {
-						String store = selectedStore.valueAt(i);
-						tempList.remove(store);
-					}
-
-					if (!TextUtils.isEmpty(rowStore))
-						tempList.add(1, rowStore);
-
-					adapter.setData(tempList);
-
-					int selection = tempList.indexOf(rowStore);
-					holder.spinner.setSelection(selection);
+					ArrayList<String> choices = getStoreChoices(holder);
+					adapter.setData(choices);
+					holder.spinner.setSelection(choices.indexOf(holder.store));
 				}
 				// Returning false leaves the touch unconsumed, so the spinner still handles it and
 				// opens its dropdown.
@@ -241,13 +256,9 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int bindPosition, long id) {
 				String content = (String) parent.getItemAtPosition(bindPosition);
-				// Picking the placeholder removes the row's entry, so that row no longer blocks
+				// Picking the placeholder clears the row's store, so that row no longer blocks
 				// its former store in other rows.
-				if (!isUselessStore(content)) {
-					selectedStore.put(holder.position, content);
-				} else {
-					selectedStore.remove(holder.position);
-				}
+				holder.store = isUselessStore(content) ? null : content;
 			}
 
 			@Override
@@ -285,7 +296,7 @@
 		// for it.
 		for (ItemHolder holder : holderList) {
 			// 判断应用市场选项
-			String storeString = selectedStore.get(holder.position);
+			String storeString = holder.store;
 			if (isUselessStore(storeString) || TextUtils.isEmpty(storeString)) {
 				showAlertDialog("请先选择应用市场。");
 				return false;
@@ -360,7 +371,7 @@
 		for (int i = 0; i < size; i++) {
 			ItemHolder holder = list.get(i);
 			String editString = holder.editText.getText().toString().trim();
-			String storeString = selectedStore.get(holder.position);
+			String storeString = holder.store;
 			if (TextUtils.isEmpty(editString) || isUselessStore(storeString))
 				continue;
 
@@ -397,6 +408,90 @@
 		});
 	}
 
+	/**
+	 * Saves the rows by store name, not by spinner position: each spinner's list leaves out the
+	 * stores of other rows, so the same position can mean a different store in each row.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> rowStores = new ArrayList<String>();
+		ArrayList<String> rowTexts = new ArrayList<String>();
+		int size = holderList.size();
+		for (int i = 0; i < size; i++) {
+			ItemHolder holder = holderList.get(i);
+			rowStores.add(holder.store);
+			rowTexts.add(holder.editText.getText().toString());
+			if (holder.editText.isFocused()) {
+				outState.putInt(STATE_FOCUSED_ROW, i);
+				outState.putInt(STATE_SELECTION_START, holder.editText.getSelectionStart());
+				outState.putInt(STATE_SELECTION_END, holder.editText.getSelectionEnd());
+			}
+		}
+		outState.putStringArrayList(STATE_AVAILABLE_STORES, allAvailableStoreList);
+		outState.putStringArrayList(STATE_ROW_STORES, rowStores);
+		outState.putStringArrayList(STATE_ROW_TEXTS, rowTexts);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> rowStores = savedInstanceState.getStringArrayList(STATE_ROW_STORES);
+		ArrayList<String> rowTexts = savedInstanceState.getStringArrayList(STATE_ROW_TEXTS);
+		if (rowStores == null || rowTexts == null)
+			return;
+
+		LinearLayout container = ViewUtil.findView(this, R.id.ll_container);
+		int size = rowStores.size();
+		for (int i = 0; i < size; i++) {
+			// initUI has already added the first row.
+			if (i == holderList.size())
+				addItem(container);
+			fillItem(holderList.get(i), rowStores.get(i), rowTexts.get(i));
+		}
+		restoreFocus(savedInstanceState);
+	}
+
+	/**
+	 * Returns the store list this screen was opened with, so that every restored row finds its
+	 * store again. A saved list without real stores is built anew, as on a fresh start.
+	 */
+	private ArrayList<String> restoreAvailableStoreList(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			ArrayList<String> stores = savedInstanceState.getStringArrayList(STATE_AVAILABLE_STORES);
+			if (stores != null && stores.size() > 1)
+				return stores;
+		}
+		return getAllAvailableStoreList();
+	}
+
+	/**
+	 * Puts saved content into a new row, whose spinner still offers the full store list.
+	 */
+	private void fillItem(ItemHolder holder, String store, String text) {
+		holder.editText.setText(text);
+		int selection = allAvailableStoreList.indexOf(store);
+		// Without a known store the row stays on the placeholder at index 0.
+		if (selection > 0) {
+			// Set here as well, because the spinner reports its selection only after layout.
+			holder.store = store;
+			holder.spinner.setSelection(selection);
+		}
+	}
+
+	private void restoreFocus(Bundle savedInstanceState) {
+		int row = savedInstanceState.getInt(STATE_FOCUSED_ROW, -1);
+		if (row < 0 || row >= holderList.size())
+			return;
+
+		EditText editText = holderList.get(row).editText;
+		editText.requestFocus();
+		int length = editText.length();
+		int start = Math.max(0, Math.min(savedInstanceState.getInt(STATE_SELECTION_START), length));
+		int end = Math.max(0, Math.min(savedInstanceState.getInt(STATE_SELECTION_END), length));
+		editText.setSelection(start, end);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Dismisses a submit dialog still showing when the activity is destroyed.
